The bind-and-pay screen quietly depends on two shared values: the resource path used for every image and the screen height that sizes the keyboard spacer. If either is unset, the screen comes up without backgrounds or with a spacer that has no height, and nothing is logged. A warning should say which value is wrong, and an optional debug line should show the values the layout was built with.

Right now getBindPayLayout starts building views straight away. Its doc comment warns that FusionField.mResPath must be set before it runs, but nothing checks this. Every image name passed to MyGetPicture here is built by string concatenation, so a null path asks MyGetPicture for names like "nulla00000bg". That lookup probably just returns nothing, and the screen shows up with missing artwork. The keyboard spacer height comes from FusionField.mScreenHeight / 5 * 2. With 960 that gives 384. With an unset height of 0 it gives 0, so once the spacer is made visible it adds no scroll room and the lower views stay under the keyboard. Neither failure throws, so someone seeing a broken screen has nothing to go on.

I want the check to run once, at the start of the method, where both values are read before any view exists. It would also be possible to test each drawable as it loads, or to check the spacer height where it is computed near the end. That would scatter null checks across a dozen lookups and repeat the same message. The actual cause is always one of the two shared fields, so one helper, logEnvironment, checks them and reports in one place. It is called as the first line of getBindPayLayout. Nothing else about building the views changes, and callers still get the same root view.

The helper logs a warning when mResPath is null or empty. An empty path probably fails too, because names like "a00000bg" then have no directory in front of them. It also warns when mScreenHeight is zero or negative. Because of integer division, small negative values such as -3 still give a spacer height of 0, while -5 gives -2. A height of -2 is the WRAP_CONTENT constant, which is wrong in a different way, so warning on any value at or below zero covers all of these cases. The debug line reports the path, the height and the spacer height computed with the same expression as the layout uses. It is guarded by Log.isLoggable so a normal build pays only for the guard.

Other screen densities have their own class with the same name. I use the tag "BindPayLayout640_960" so log output says which variant was built. It is 20 characters, under the platform's 23-character limit. The only new import is android.util.Log, which belongs to the platform the file already builds on. I also extend the method's doc comment so it says that both values are now checked and logged.

A test should set mResPath to null and mScreenHeight to 0, build the layout, and expect two warnings. With a valid path and a height of 960 it should expect no warnings, and the debug line, when enabled, should report a spacer height of 384. In both cases the returned view tree should be the same as before.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -71,12 +72,36 @@
     public static final int CVV2_CLEAR_BTN_ID = 140021;
     public static final int CVV2_EDITTEXT_LAYOUT_ID = 140022;
 
+    private static final String TAG = "BindPayLayout640_960";
+
+    /**
+     * Logs the shared values this screen depends on. An unset resource path makes every image
+     * lookup ask for a name like "nulla00000bg", and an unset screen height leaves the keyboard
+     * spacer with no height; neither fails loudly, so both are reported here.
+     */
+    private static void logEnvironment() {
+        String resPath = FusionField.mResPath;
+        int screenHeight = FusionField.mScreenHeight;
+        if (resPath == null || resPath.length() == 0) {
+            Log.w(TAG, "FusionField.mResPath is not set; bind-pay images will not load");
+        }
+        if (screenHeight <= 0) {
+            Log.w(TAG, "FusionField.mScreenHeight is " + screenHeight
+                    + "; the keyboard spacer will not get a usable height");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "building bind-pay layout, resPath=" + resPath + ", screenHeight="
+                    + screenHeight + ", keyboardSpacerHeight=" + (screenHeight / 5 * 2));
+        }
+    }
+
     /**
      * Creates all views on each call and returns the outer layout, with the card list and keyboard
      * spacer hidden; images load by name from FusionField.mResPath, so that path must be set
-     * before this runs.
+     * before this runs. An unset path or screen height is logged as a warning first.
      */
     public RelativeLayout getBindPayLayout(Activity act) {
+        logEnvironment();
         RelativeLayout outer = new RelativeLayout(act);
         outer.setBackgroundDrawable(MyGetPicture.getDrawablePicture(act, FusionField.mResPath
                 + "a00000bg"));
